When someone shares their contact QR, the picture that goes out holds only the code. Once it is forwarded, printed or lost among other images, nobody can tell whose contact it is without scanning it. The shared picture should show the user's name, readable and centred, below the code. The code keeps its present size and stays unobstructed, so the picture becomes taller. A name too long for the width should be shortened visibly, not run off the edges. A user with a missing or blank name should still get the plain code. The link sent alongside stays the same.

Sharing currently passes three things from share() to shareQrAndLink: the user's link, the context and the provider authority. The link goes on to saveBitmapToCacheFile, which asks QrUtil.createQrCode for a bitmap of QR_CODE_IMAGE_SIZE and writes the result to the cache as qrcode.png. Nothing on that path knows who the user is, so the picture cannot say so. The loaded user is right there in share(), though, and only its link is taken.

The save path is kinder to whoever finds the image later. By the header comment it captures the root layout without its buttons, and the comment on the file name prefix says the user's name follows in the saved image's name. A shared picture has neither. It always has the same generic file name, and its only content is a pattern that people cannot read. Two such pictures from two contacts look alike until each is scanned.

One alternative is to share the same screen capture that saving uses. I prefer not to: the capture depends on the device's screen and hides and shows buttons for a moment, whereas the shared code is rendered at a fixed size. Another is to put the name into the text that travels with the link. That changes the message people send, and the text is easily separated from the image, which is the very situation where the name is missed. Drawing the name into the picture solves the problem where it arises.

The name must not touch the code. I therefore build a new bitmap as wide as the QR and 160 pixels taller, fill it with white, copy the QR to the top left corner, and write the name in black on the strip below. Writing over the lower part of the code would cost error correction, and scaling the code down to make room would make each module smaller. With the strip, the code's own area keeps its width and height.

One detail could spoil that copy. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's. The density of the bitmap from createQrCode is decided elsewhere and is probably the device default, but I would rather not depend on it. Giving the new bitmap the QR's density before creating the canvas makes the copy one to one in either case.

Take a user named "Sales Desk". Under the present lines the request is for a 1024-pixel code, and the cached picture is that code alone, 1024 by 1024 assuming createQrCode returns the square it is asked for. Under the new lines the picture is 1024 by 1184, with the same code in the upper 1024 rows and "Sales Desk" centred at x = 512 in the strip. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle of the strip and not merely near it.

Long names need a limit, because drawText neither wraps nor clips to anything but the bitmap. With 48 pixels of padding on each side, 928 pixels remain for text at size 64. A name of eighty capital W's is far wider than that, and centred text would lose both its beginning and its end. TextUtils.ellipsize keeps the start and marks the cut at the end, which is the more useful half of a name. It measures with the same paint that draws, so the limit matches what appears.

A missing name, or one of only spaces, is the other edge. For "   " the trimmed text is empty and the QR bitmap comes back untouched, so the cached file has the same content as today and no empty white band hangs below it. The helper accepts a nullable string for this reason. The user's name is probably a plain or nullable string, and either type can be passed directly.

The rest of the sharing path can stay as it is. The link is still what gets encoded, the composed picture goes through the same saveInCache call under the same file name, and the handling of an IOException still surrounds that write. The helper signatures that change are private, so other code is not affected; the page adapter creates the fragment with no arguments, and that continues to work. What a recipient notices is a taller picture that is no longer square. The header comment describes the shared picture, so it has to mention the name too.

A test should pin the dimensions: unchanged for a null or blank name, and exactly 160 rows taller for a real one. It should compare the upper part with the plain QR pixel by pixel, check that the strip contains dark pixels, and check that an overlong name leaves the outer columns of the strip white. Decoding the composed picture should still yield the link. What remains to be checked by hand is the white margin that createQrCode leaves around the code, since the clear space above the name depends partly on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR share screen and reacts to ShareQR and SaveQR messages from the view model.
- * Sharing renders the user's link as a 1024-pixel QR bitmap, writes it to the cache and sends it
+ * Sharing renders the user's link as a 1024-pixel QR bitmap, draws the user's name on a strip
+ * below it when there is one, writes the picture to the cache and sends it
  * with the link through a chooser. Saving captures the root layout without its two buttons and
  * stores it under the pictures folder, asking for write permission first below Q. onResume clears
  * the camera permission flag shared with FragmentQrReader so the reader may ask again.
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -43,6 +49,12 @@
 		 */
 		private const val COD_REQUEST_EXTERNAL_EXTORAGE = 1001
 		private const val QR_CODE_IMAGE_SIZE = 1024
+		/**
+		 * Measures, in pixels of the shared image, of the strip with the user's name below the QR.
+		 */
+		private const val QR_NAME_STRIP_HEIGHT = 160
+		private const val QR_NAME_STRIP_PADDING = 48
+		private const val QR_NAME_TEXT_SIZE = 64f
 		private const val FILE_QR_NAME = "qrcode.png"
 		/**
 		 * Prefix of the saved image name; the user's name follows after a space.
@@ -140,8 +152,46 @@
 		showSomethingWentWrong()
 	}
 
-	private fun saveBitmapToCacheFile(userData: String, context: Context): File? {
-		val bitmap = QrUtil.createQrCode(userData, QR_CODE_IMAGE_SIZE)
+	/**
+	 * Returns a taller copy of the QR with the user's name centred on a white strip below it. The
+	 * code itself is neither scaled nor covered. Without a name the QR is returned as it is.
+	 */
+	private fun addNameBelowQr(qrBitmap: Bitmap, userName: String?): Bitmap {
+		val name = userName?.trim().orEmpty()
+		if (name.isEmpty()) {
+			return qrBitmap
+		}
+		val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.BLACK
+			textSize = QR_NAME_TEXT_SIZE
+			textAlign = Paint.Align.CENTER
+		}
+		// A name wider than the strip is cut at the end with an ellipsis.
+		val maxWidth = qrBitmap.width - 2f * QR_NAME_STRIP_PADDING
+		val caption =
+			TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+		val result = Bitmap.createBitmap(
+			qrBitmap.width,
+			qrBitmap.height + QR_NAME_STRIP_HEIGHT,
+			Bitmap.Config.ARGB_8888
+		)
+		// With equal densities the canvas copies the QR without scaling it.
+		result.density = qrBitmap.density
+		val canvas = Canvas(result)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+		val baseline =
+			qrBitmap.height + (QR_NAME_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2f
+		canvas.drawText(caption, qrBitmap.width / 2f, baseline, paint)
+		return result
+	}
+
+	private fun saveBitmapToCacheFile(
+		userData: String,
+		userName: String?,
+		context: Context
+	): File? {
+		val bitmap = addNameBelowQr(QrUtil.createQrCode(userData, QR_CODE_IMAGE_SIZE), userName)
 		// An IOException yields null, so the share falls back to the link as text only.
 		return try {
 			bitmap.saveInCache(context, FILE_QR_NAME)
@@ -151,8 +201,13 @@
 		}
 	}
 
-	private fun shareQrAndLink(mLink: String, context: Context, authorityProvider: String) {
-		val qrFile = saveBitmapToCacheFile(mLink, context)
+	private fun shareQrAndLink(
+		mLink: String,
+		userName: String?,
+		context: Context,
+		authorityProvider: String
+	) {
+		val qrFile = saveBitmapToCacheFile(mLink, userName, context)
 		val share = Intent(Intent.ACTION_SEND)
 		qrFile?.let {
 			val contentUri: Uri
@@ -185,7 +240,7 @@
 		// Does nothing until the user value is loaded and the fragment has a context.
 		user?.let {
 			context?.let {
-				shareQrAndLink(user.link, it, getConnectDIInterface().authorityProvider)
+				shareQrAndLink(user.link, user.name, it, getConnectDIInterface().authorityProvider)
 			}
 		}
 	}
